A listener handed to the top bar controller before `init()` runs is silently thrown away, so skip, close and sound taps are never reported. The controller should remember the listener and attach it once the top bar layout is found.

Right now `setListener` forwards the listener only when `topLayout` is non-null. `topLayout` is assigned only inside `findTopLayout`, and that runs only from `init()`. So any caller that wires its listener first and initialises afterwards gets nothing. The null check drops the listener, and the top bar later comes up with no listener. The other setters drop their values the same way, but a missing listener is the worst case. It does not just look wrong. Every interaction on the bar goes unreported and nothing signals it.

I want the controller to keep the last listener it was given in a private field and apply it in `findTopLayout`, right after `topLayout.setup()`. `setListener` still forwards at once when the layout already exists, so callers that set the listener after `init()` behave as before. The stored value is just a memory for the late case. I could instead have `setListener` call `init()` itself. That would move the lookup of the layout to a point the caller did not choose, and `init()` is guarded by `started`, which the caller may be relying on. Storing the value keeps the order under the caller's control.

Some edge cases. If `setListener(null)` is called before init, the stored value becomes null and nothing is attached, which matches what a null argument means. If the view lookup fails, `topLayout` stays null and the stored listener is simply unused, as today. A second `init()` does nothing because of `started`, so the listener is never applied twice. Applying it after `setup()` means it lands on a fully prepared layout, the same state a caller sees when it sets the listener after init today.

Two examples. If a caller runs `setListener(l)` and then `init()`, today `l` is discarded and the layout has no listener. With the new code, `l` is attached as soon as the layout is found. If a caller runs `init()` and then `setListener(l)`, both today and afterwards `l` is forwarded immediately. A test should cover both orders and check that the layout ends up with `l` each time.

@@ -13,6 +13,8 @@
     private final Activity activity;
     public TopProxyLayout topLayout;
     private boolean started = false;
+    // Last listener passed in; applied when the layout is found so early calls are not lost.
+    private TopBarListener listener;
 
     public TopBarController(Activity activity) {
         this.activity = activity;
@@ -20,7 +22,12 @@
 
     private void findTopLayout() {
         topLayout = activity.findViewById(ResourceUtils.getId(activity, StringDecoder.decode("")));
-        if (topLayout != null) topLayout.setup();
+        if (topLayout != null) {
+            topLayout.setup();
+            if (listener != null) {
+                topLayout.setListener(listener);
+            }
+        }
     }
 
     public void init() {
@@ -92,6 +99,7 @@
     }
 
     public void setListener(TopBarListener listener) {
+        this.listener = listener;
         if (topLayout != null) {
             topLayout.setListener(listener);
         }
